The employee tests each cover one sample of a behaviour and skip the rest. The status switch is only tested from active to inactive, never back on and never for an inactive employee. Only a bad basic salary is tried on the detail screen, never a bad overtime value. A detail screen whose employee request fails is never opened. An employee without a family-card picture is not covered, and neither is saving the details of an employee who has since been deleted. On the password screen, neither the empty form nor a form with only the second field filled is tried. Deleting one employee is never checked against the others' data. These paths should be pinned down, and a repeated toast text must not let a wait pass before the action has answered.

The file drives the employee screens through the stub server and checks two things: what the screens show and what ends up in `server.store`. Most tests pick one representative case and stop there. The weak spots are easy to list. `infoShowsTheRowAndItsSwitchSetsTheAccountStatus` clicks the switch once, from active to inactive, then deletes the account and expects a refusal. The switch turning an account back on is never exercised. The same goes for the inactive employee at list position 2, whose switch starts unchecked.

The detail test refuses "4,5 juta" as a basic salary. The toast it waits for reads "Gaji pokok dan gaji lembur harus berupa angka", which names the overtime field too, but nothing ever puts a bad value into `lemburTxt`. The test's failure coverage also has a gap. It makes `rest_jabatan/data_jabatan` throw and expects "Gagal terhubung ke server", but the employee request `rest_hrd/view_karyawan` is only ever delayed, never failed. The family-card button is only checked with a picture present. The info screen has the matching case for the ID card, where "Tidak ada foto!" shows and nothing starts, but the detail screen has no such case. Saving details for an employee who is gone is not tried either, although the status switch and the password screen both already refuse an unknown employee with "Karyawan tidak ditemukan".

On the password screen, only the case "first field filled, second empty" reaches the empty-field check. An entirely empty form and a form with only the second field filled are the other two ways to reach that message, and neither is tried. The delete test checks that account 3 and its `radius_member` rows go. It never checks that account 2 and its rows stay. A delete that matched too broadly would pass today.

Adding more toast checks exposes a problem with how toasts are waited for. The existing refusals wait until `ShadowToast.getTextOfLatestToast()` equals a text. If the previous toast already has that text, the wait succeeds at once, before the click has been handled. In the detail test, the overtime refusal shows the same message as the basic-salary refusal just before it. A plain text wait there would pass on the old toast and prove nothing. The password screen has the same trap: its first three checks all expect "Mohon isi semua field!".

So I want a small instance helper, `toastAfter`, that takes a description, the expected text and a `Runnable`. It reads `ShadowToast.shownToastCount()` first, runs the action, and then waits until the count has grown and the latest text matches. Take the detail test as an example. After the "4,5 juta" refusal, suppose n toasts have been shown and the latest reads "Gaji pokok dan gaji lembur harus berupa angka". Clicking save with overtime "25 ribu" under a plain text wait passes at count n even if the app did nothing. With the new helper, the wait requires at least n+1 toasts, so only a fresh refusal satisfies it. I use it wherever a new refusal could repeat an earlier text, and in the gone-employee refusal of the status test, where it is simply the stricter form of the existing wait. Refusals that the screen decides synchronously still pass immediately under it, because the toast is already counted when the wait starts.

I also add a `detail(id, pokok)` helper for the new detail tests. It signs in as account 1, opens `detail_karyawan` for the id, and waits until `pokokTxt` shows the expected basic salary. The existing test already treats that field as the end-of-load marker. The long existing detail test keeps its own inline setup, because it reuses its `Intent` for a second screen and for the `ActivityController`. Rewriting it around the helper would be churn with no gain.

For the overtime check I use "25 ribu" rather than something like "25.000". A parse as a decimal would accept "25.000" as 25, so the test could pass or fail depending on which parser the screen happens to use. "25 ribu" fails any number parse, just as "4,5 juta" does. Before the refusal I set the basic salary back to "4000000", so only overtime is wrong. Afterwards the test checks that `glembur` and `gpokok` in the store are still 25000 and 4000000 and that the screen is still open. Then it restores "25000" in the field. The later full save expects `glembur` 25000 in its joined string "3 tk 0 hindu 4500000 25000 inactive 1 1 0", so the restore is required for that check to keep holding.

For the missing family-card picture I reuse the way the file already stubs `rest_hrd/view_karyawan`: a lambda returning a `JSONObject` in the same shape as the late-reply stub, but with `foto_kk` empty and no latch. The test waits for basic salary "777", checks that the job spinner shows "Supervisor" and overtime "1", clicks `fotoKK`, and expects "Tidak ada foto!" with no started activity. These are the same two checks the ID-card case makes on the info screen.

The employee-request failure gets its own test. Appending it to the end of the long detail test would leave it behind the already failing positions request, and it would then not be clear which failure produced the toast. The new test stubs `rest_hrd/view_karyawan` to throw an `IOException`. It expects "Gagal terhubung ke server" and a closed latest dialog, mirroring the positions case. It also expects `pokokTxt` to stay empty, since nothing was loaded.

The gone-employee save test loads account 2, deletes its row from the store, and clicks save. It expects the refusal, an open screen, and that the row has not come back. That last check guards against an update being carried out as an insert.

For the status switch, I click once more after the inactive state is confirmed. The test first waits for the store to say "active", then for the label. This follows the order the existing comment gives, in which the label changes only after the server accepts. The deletion part then follows as before. Because the label now reads "active" before the refused click, the check that the label keeps its value becomes `assertEquals("active", …)` instead of "inactive". It is the same check made in the new state. The stale-toast risk does not apply to that first "Karyawan tidak ditemukan" wait, but `toastAfter` costs nothing there and states the intent better. For Andi at position 2, I click the switch after the ID-card checks and wait for the label to read "active". Andi's account id is not known to the test, so I check the label, which per that same comment only changes after the server has accepted.

In the delete test I add two assertions after the deletion: account 2 still exists, and its `radius_member` rows are not empty. Account 2 shows "Kantor Pusat, Gudang Cimahi" on its info screen, so it probably has such rows in the stub data. That makes the check meaningful rather than vacuous.

On the password screen, before the existing first save, I add a save on an empty form and then a save with only `passUlang` filled. Both go through `toastAfter` expecting "Mohon isi semua field!". After them the stored password is still "siti123". Then `passUlang` is emptied again, so the existing "Only the first field is filled" comment and its check stay true. No check is dropped or loosened anywhere. The class comment gains a sentence on the two new helpers so its description of the helpers stays accurate. No new import is needed: `ShadowToast`, `Intent`, `EditText` and `JSONObject` are already imported, and `Runnable` is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Drives the employee screens through Robolectric against the stub server and checks both what
  * they show and what they write to `server.store`. The `info` helper reaches the info screen the
- * way a user does: it signs in, opens the list, waits for a row and clicks it. The small static
- * helpers click, read widgets or run the main looper. Many replies arrive off the main thread, so
- * each test waits with `waitFor` before checking any value that depends on a server reply. Every
+ * way a user does: it signs in, opens the list, waits for a row and clicks it; `detail` opens the
+ * detail screen of one employee and waits for its load. The small static helpers click, read
+ * widgets or run the main looper. Many replies arrive off the main thread, so each test waits with
+ * `waitFor` before checking any value that depends on a server reply, and `toastAfter` waits for a
+ * toast that only the given action can have shown. Every
  * intent check consumes the started activity, so the clicks must come in the order written.
  */
 package com.dalvemex.absen_hrd;
@@ -63,6 +65,29 @@
     }
 
     /**
+     * The detail screen of this employee, signed in as account 1, once its basic-salary field
+     * shows the given value; that field fills in last, so the spinners and switches already hold
+     * loaded values.
+     */
+    detail_karyawan detail(String id, String pokok) throws Exception {
+        signIn("1");
+        detail_karyawan screen = open(detail_karyawan.class, new Intent(app(), detail_karyawan.class).putExtra("id_user", id));
+        EditText field = screen.findViewById(R.id.pokokTxt);
+        waitFor("the employee", () -> field.getText().toString().equals(pokok));
+        return screen;
+    }
+
+    /**
+     * Runs the action and waits for a new toast with this text. Counting the toasts keeps an
+     * earlier toast with the same text from passing the wait before the action has answered.
+     */
+    void toastAfter(String what, String text, Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Clicks the view and takes the intent it started off the screen's queue; returns null if
      * nothing started. Each call consumes one intent, so later calls see only later starts.
      */
@@ -118,11 +143,15 @@
         waitFor("the status", () -> "inactive".equals(server.store.find("account", "id", "2").getString("status")));
         waitFor("the label", () -> status.getText().toString().equals("inactive"));
 
+        // Turned back on, the account is active again, first in the store and then on the label.
+        toggle.performClick();
+        waitFor("the status back", () -> "active".equals(server.store.find("account", "id", "2").getString("status")));
+        waitFor("the label back", () -> status.getText().toString().equals("active"));
+
         // Refused once the employee is gone: the label keeps its value.
         server.store.delete("account", server.store.find("account", "id", "2"));
-        toggle.performClick();
-        waitFor("the refusal", () -> "Karyawan tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("inactive", status.getText().toString());
+        toastAfter("the refusal", "Karyawan tidak ditemukan", () -> toggle.performClick());
+        assertEquals("active", status.getText().toString());
     }
 
     @Test
@@ -138,6 +167,11 @@
         assertEquals("Tidak ada foto!", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the ID-card click must start no activity at all.
         assertEquals(null, shadowOf(info).getNextStartedActivity());
+
+        // Turning the switch on activates the employee; the label follows once the server agrees.
+        TextView status = info.findViewById(R.id.status);
+        info.findViewById(R.id.switch1).performClick();
+        waitFor("the label", () -> status.getText().toString().equals("active"));
     }
 
     @Test
@@ -158,6 +192,9 @@
         waitFor("the deletion", () -> server.store.find("account", "id", "3") == null && info.isFinishing());
         // Deleting the account must also remove its `radius_member` rows.
         assertTrue(server.store.where("radius_member", "id_account", "3").isEmpty());
+        // Only account 3 goes: account 2 and its radius rows stay.
+        assertTrue(server.store.find("account", "id", "2") != null);
+        assertFalse(server.store.where("radius_member", "id_account", "2").isEmpty());
     }
 
     @Test
@@ -185,6 +222,17 @@
         waitFor("the refusal", () -> "Gaji pokok dan gaji lembur harus berupa angka".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4000000", server.store.find("account", "id", "2").getString("gpokok"));
         assertFalse(detail.isFinishing());
+
+        // The overtime field is checked the same way: with a valid basic salary, "25 ribu" as
+        // overtime is refused too. The refusal repeats the text above, so only a new toast counts.
+        EditText lembur = detail.findViewById(R.id.lemburTxt);
+        pokok.setText("4000000");
+        lembur.setText("25 ribu");
+        toastAfter("the overtime refusal", "Gaji pokok dan gaji lembur harus berupa angka", () -> detail.findViewById(R.id.updateBtn).performClick());
+        assertEquals("25000", server.store.find("account", "id", "2").getString("glembur"));
+        assertEquals("4000000", server.store.find("account", "id", "2").getString("gpokok"));
+        assertFalse(detail.isFinishing());
+        lembur.setText("25000");
 
         ((Spinner) detail.findViewById(R.id.jabSpinner)).setSelection(2);
         ((Spinner) detail.findViewById(R.id.statusList)).setSelection(0);
@@ -248,10 +296,54 @@
     }
 
     @Test
+    public void detailOfAnEmployeeWithoutFamilyCardPicture() throws Exception {
+        // The stub answers with an empty `foto_kk`, as for an employee who never sent the picture.
+        server.on("rest_hrd/view_karyawan", request -> new JSONObject("{nama_jabatan: 'Supervisor', gpokok: '777', glembur: '1',"
+                + " radius: 'active', status_nikah: 'k', jml_tg: '0', agama: 'islam', foto_kk: '', pajak: '1', bpjs_kes: '1', bpjs_tk: '1'}"));
+        detail_karyawan detail = detail("2", "777");
+        assertEquals("Supervisor", selected(detail, R.id.jabSpinner));
+        assertEquals("1", ((EditText) detail.findViewById(R.id.lemburTxt)).getText().toString());
+        detail.findViewById(R.id.fotoKK).performClick();
+        assertEquals("Tidak ada foto!", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, the family-card click must start no activity at all.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailSaysSoWhenTheEmployeeCannotBeLoaded() throws Exception {
+        // The positions load as usual, but the employee request fails with an I/O error.
+        server.on("rest_hrd/view_karyawan", request -> {
+            throw new java.io.IOException("down");
+        });
+        signIn("1");
+        detail_karyawan detail = open(detail_karyawan.class, new Intent(app(), detail_karyawan.class).putExtra("id_user", "2"));
+        waitFor("the failure", () -> "Gagal terhubung ke server".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was loaded, so the basic-salary field stays empty.
+        assertEquals("", ((EditText) detail.findViewById(R.id.pokokTxt)).getText().toString());
+    }
+
+    @Test
+    public void detailSaveOfAGoneEmployeeIsRefused() throws Exception {
+        detail_karyawan detail = detail("2", "4000000");
+        server.store.delete("account", server.store.find("account", "id", "2"));
+        toastAfter("the refusal", "Karyawan tidak ditemukan", () -> detail.findViewById(R.id.updateBtn).performClick());
+        assertFalse(detail.isFinishing());
+        // The refused update must not bring the row back.
+        assertTrue(server.store.find("account", "id", "2") == null);
+    }
+
+    @Test
     public void changePasswordNeedsTwoEqualEntries() throws Exception {
         change_password screen = open(change_password.class, new Intent(app(), change_password.class).putExtra("id_user", "3"));
         EditText baru = screen.findViewById(R.id.passBaru);
         EditText ulang = screen.findViewById(R.id.passUlang);
+        // Nothing filled, then only the second field: the same empty-field check refuses both.
+        toastAfter("the empty refusal", "Mohon isi semua field!", () -> screen.findViewById(R.id.saveBtn).performClick());
+        ulang.setText("baru456");
+        toastAfter("the second-only refusal", "Mohon isi semua field!", () -> screen.findViewById(R.id.saveBtn).performClick());
+        assertEquals("siti123", server.store.find("account", "id", "3").getString("password"));
+        ulang.setText("");
         baru.setText("baru456");
         screen.findViewById(R.id.saveBtn).performClick();
         // Only the first field is filled, so the empty-field check rejects the save before any
